The calculator accepts only +, -, × and ÷, so there is no way to raise a number to a power. Input such as "2^3" falls through to number parsing and fails with a NumberFormatException, even though powers are a common need on this kind of calculator. Please add a ^ operator. It should bind tighter than × and ÷ and group from the right, so "2^3^2" means 2^(3^2). It should accept a negative exponent such as "2^-1" and work with percent operands. A power with no real or finite value should be reported as an error, not shown as a result.

Today calculate knows four operators. getNumberList splits the text on the character class of +, -, × and ÷, and every piece must then parse as a double, with any trailing percent signs removed first. A caret is not in that class. So "2^3" survives the leading checks, the trailing-operator strip and formatExpression unchanged, and reaches Double.valueOf("2^3"), which throws NumberFormatException. The user gets the same error as for genuinely malformed input, and there is no way at all to compute a power.

Adding the operator touches every stage that knows the operator set. isOperateSymbol needs to return true for '^'. That lets the trailing-operator loop cut "2^" down to "2", the same way it cuts "3+4×-" to "3+4". The split regex in getNumberList needs '^' in its character class. The caret is literal there because it does not open the class. formatExpression needs '^' among the characters after which a '-' counts as a sign, so "2^-1" becomes "2^@1" and parses as the operands 2 and -1. getSymbolList needs nothing new, because it splits on runs of digits, '.', '%' and '@' and keeps whatever is left, so '^' already shows up as a symbol. The leading checks should refuse a '^' at position 0, as they already refuse ×, ÷ and %, with a message in the same form.

For the evaluation itself I want a separate pass that runs before the "先乘除" loop. The existing multiply/divide pass has a special branch for ÷ followed by ×. That branch pulls numberList.remove(i) and then remove(i + 1), which assumes only × and ÷ remain between those operands. Mixing '^' into that loop would break the assumption. Folding every power first means the later passes see only the operators they were written for, and their behaviour stays exactly as it is.

The power pass walks symbolList from the last index down to 0. On each '^' it removes the two operands at i, puts Math.pow(base, exponent) back at i and removes the symbol. Walking downward gives right grouping for free. For "2^3^2" the lists start as [2, 3, 2] and [^, ^]. At i = 1 the operands 3 and 2 become 9, leaving [2, 9] and [^]. At i = 0 that becomes 512, which is the conventional reading. Removing at i never shifts anything before i, so counting down stays correct without adjusting the index, unlike the i-- the forward loops need.

Math.pow can return NaN, for example for a negative base with a fractional exponent such as "@8^0.5" → (-8)^0.5. It can return infinity for 0 to a negative power or for a huge result. The division path already refuses a zero divisor with a NumberFormatException instead of letting infinity through. I follow that and throw a NumberFormatException when the power result is NaN or infinite. The message is in the same style as "The dividend cannot be 0!". Both callers in the activity already treat NumberFormatException as the failure signal for calculate, so no new handling is needed there.

There is one precedence choice I am making on purpose. formatExpression turns a leading '-' into part of the operand, so "-2^2" parses as the operand -2 squared and gives 4, not -4. That matches how a minus typed directly in front of a number already behaves everywhere else here. Changing it would mean reworking how signs are attached, which is outside a small feature. Percent operands fall out naturally, because percent is applied while parsing: "50%^2" is 0.5^2 = 0.25, formatted as "0.25".

Worked examples. "2^3" currently throws NumberFormatException from Double.valueOf; afterwards the lists are [2, 3] and [^], the power pass gives 8, and NumberFormat formats it as "8". "2^-1" currently also throws. The '-' is not marked, so the split yields "2^" and "1" and the first piece does not parse. Afterwards it becomes "2^@1", the lists are [2, -1] and [^], and the result is "0.5". "3+2^2×2" becomes [3, 4, 2] with [+, ×] after the power pass, then [3, 8] with [+], then 11.

isOperateSymbol is public, and the activity calls it on the character before the cursor, probably to stop or replace consecutive operators. After this change '^' is treated as an operator there too, which is the consistent behaviour for the new key. Every other character gets the same answer as before. Input with no caret takes exactly the same path as now, because the new pass skips every symbol that is not '^'. A doubled "2^^3" still yields an empty piece in getNumberList and fails there, just like "2××3" already does.

The class header comment lists the operators and the folding order, so it has to mention ^ and the new first pass. The comment on the split regex should list the operators as well. Tests should check "2^3" → "8", "2^3^2" → "512", "2^-1" → "0.5", "3+2^2×2" → "11" and "50%^2" → "0.25". They should also check that "^2" and "@8^0.5"-style input such as "-8^0.5" throw NumberFormatException, that "2^" is trimmed to "2", and that existing cases such as "8÷2×4" still give "16".

@@ -1,9 +1,10 @@
 /*
- * Evaluates a calculator-style expression with +, -, × and ÷, where operands may carry trailing %
- * signs, and returns the result formatted by the default-locale NumberFormat. calculate removes a
+ * Evaluates a calculator-style expression with +, -, ×, ÷ and ^, where operands may carry trailing
+ * % signs, and returns the result formatted by the default-locale NumberFormat. calculate removes a
  * leading '+' and any trailing operators, then marks sign minus signs with '@' through
- * formatExpression. It splits the text into parallel operand and operator lists, folds × and ÷
- * first, then folds + and - from the left. Bad input surfaces as NumberFormatException.
+ * formatExpression. It splits the text into parallel operand and operator lists, folds ^ from the
+ * right first, then × and ÷, then folds + and - from the left. Bad input surfaces as
+ * NumberFormatException.
  */
 package com.brimevex.dese.utils;
 
@@ -35,6 +36,9 @@
         if (expression.charAt(0) == '%') {
             throw new NumberFormatException("Expression can not start with %");
         }
+        if (expression.charAt(0) == '^') {
+            throw new NumberFormatException("Expression can not start with ^");
+        }
 
         // 去除尾部的所有操作符
         int lastCharIndex = -1;
@@ -59,6 +63,21 @@
         // operators, the shape the folding loops index by.
         if (symbolList.size() == numberList.size()) {
             symbolList.remove(symbolList.size() - 1);
+        }
+
+        // Powers first, from the right: 2^3^2 folds 3^2 = 9 and then 2^9 = 512. A marked sign
+        // belongs to its operand, so -2^2 is (-2)^2 = 4.
+        for (int i = symbolList.size() - 1; i >= 0; i--) {
+            if (symbolList.get(i) == '^') {
+                double base = numberList.remove(i);
+                double exponent = numberList.remove(i);
+                double result = Math.pow(base, exponent);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    throw new NumberFormatException("The power result is not a valid number!");
+                }
+                numberList.add(i, result);
+                symbolList.remove(i);
+            }
         }
 
         // 先乘除
@@ -129,7 +148,8 @@
                     builder.append('@');
                 } else {
                     char lastCh = expression.charAt(i - 1);
-                    if (lastCh == '+' || lastCh == '-' || lastCh == '×' || lastCh == '÷') {
+                    if (lastCh == '+' || lastCh == '-' || lastCh == '×' || lastCh == '÷'
+                            || lastCh == '^') {
                         builder.append('@');
                     } else {
                         builder.append(ch);
@@ -145,8 +165,9 @@
     // 获取数字列表
     private static List<Double> getNumberList(String expression) {
         List<Double> numberList = new ArrayList<>();
-        // An empty piece, such as one between two adjacent × signs, fails at charAt(0) below.
-        String[] numbers = expression.split("[+\\-×÷]");
+        // Splits on +, -, ×, ÷ and ^. An empty piece, such as one between two adjacent × signs,
+        // fails at charAt(0) below.
+        String[] numbers = expression.split("[+\\-×÷^]");
         for (String numberStr : numbers) {
             if (numberStr.charAt(0) == '@') {
                 // 还原减号
@@ -203,6 +224,9 @@
         if (ch == '÷') {
             return true;
         }
+        if (ch == '^') {
+            return true;
+        }
         return false;
     }
 
